The Hold The Fort test proves only that the first enemy tank to appear goes for a fuel tank. Nothing checks the other tanks, and nothing checks what happens while fuel tanks fall one by one before the last. A tank could keep chasing a destroyed fuel tank, turn on the player early, or a tank sent after some losses could head for a fuel tank that is already gone, and every current check would still pass. The running game should show that each enemy tank goes only for a fuel tank still standing after every loss, for tanks already on the field and for tanks sent later.

The first Hold The Fort test collects the six fuel tanks, which are the buildings of type UTILITY_02, and checks where they sit. It waits for an enemy tank and then asserts once that `world.getEnemyTanks().get(0).getTarget()` is in that list. After that it destroys five fuel tanks in a plain loop, pauses 200 ms, checks that no "Mission Failed" text is shown, destroys the sixth, and follows the failure to the player-targeting check and `GameOverMode`. The mission's targeting rule, that tanks go for the fuel, is sampled on a single tank at a single moment: before any fuel tank is lost.

That leaves the middle of the mission untested, and the middle is where the rule does its real work. Once a fuel tank is destroyed, the tanks that were heading for it need a new target. The test cannot tell apart a game that retargets to a standing fuel tank, one that leaves tanks aimed at a dead building, and one that sends them at the player while fuel remains. All three would pass the 200 ms pause and the `assertFalse` on the HUD text. Tanks that the level sends after losses are not checked at all, and those are the ones most likely to pick their target from a stale list.

I want to check this in the running game and through the game's own code, as the file does elsewhere. I do not want to simulate targeting myself. The `destroy(GameHost, Entity)` form only applies `onDamage` on the game thread, and its comment says the world's update removes the entity. That gives me a clean definition of "standing": a fuel tank is standing while it is still on `world.getBuildings()`. I check membership by identity in a small loop on the game thread. The file reads entity lists only with `size()` and `get(i)`, so I keep to those.

To keep the test bodies short, I move the fuel-tank collection into a `fuelTanks` helper. The UTILITY_02 comment goes with it, and both Hold The Fort tests use the same definition. I add three more helpers. `standing` returns the given fuel tanks still on the building list, in their original order. `targets` returns every enemy tank's `getTarget()`. `allGoFor` is true when there is at least one enemy tank and every target is in a given list. I collect targets as `List<Object>` because the file only ever compares `getTarget()` by identity or passes it to `contains`. That works whatever reference type it returns, and `containsAll` on a `List<Entity>` accepts it.

Requiring at least one tank in `allGoFor` matters. Without it the check passes trivially on an empty field. That could happen at exactly the wrong time, because `drops` kills existing tanks whenever `spawn` returns null. The two hundred turtle kills run just before the fuel losses, so the field may well be thin or empty then. For that reason the retargeting wait inside the loss loop uses the same 10000 ms the test already allows for the first tank to show up, not the 3000 ms used for the HUD text. That gives the level time to send tanks again.

In the existing test, the single-tank assertion becomes `allGoFor` over all six fuel tanks. This is strictly stronger than before: tank 0 is among the tanks checked, the field is known to be non-empty because the preceding wait required it, and no target may be the player. The targets are read on the game thread, not through the unsynchronised `get(0)` the old line used.

The plain loop over five losses becomes a loop with three checks per loss. First it waits up to 3000 ms until the hit fuel tank is off the building list. Then it asserts that the standing list equals the fuel tanks after index `i`, so only the hit one is gone and the damage did not take a neighbour with it. Finally it waits until every enemy tank goes for one of those left. After the fifth loss only `fuel.get(5)` is left, so every tank must be aiming at that one building.

The 200 ms pause and the "Mission Failed" checks stay exactly as they are. The pause now comes after those waits, but the claim it checks, that five of six gone does not fail the mission, is unchanged. After "Mission Failed" appears I also wait for `standing` to come back empty. This ties the failure to the sixth fuel tank having actually left the world. I put that wait after the text wait, so the existing 3000 ms window for the text keeps the same starting point.

For tanks sent after losses I add a second test. It plays hold_fort, collects the fuel, waits for the first tank, and then runs two stages, keeping three fuel tanks and then one. In each stage it destroys the next fuel tanks through the non-despawning form and waits until the standing list equals the expected remainder. Then, in a single game-thread call, it clears every enemy tank with the despawning `destroy(World, Entity)`. The next update therefore finds an empty field, and any tank seen afterwards was sent by the level after the losses. It waits up to 10000 ms for a tank and asserts that the targets are non-empty and all among the fuel tanks left. It also asserts that "Mission Failed" is not shown while fuel remains.

I considered driving the level directly with `world.getLevel().onUpdate(tick)`, as the Ambush and Survival tests do. But nothing here tells me whether Hold The Fort's spawning depends on time moving. Letting the real game thread send the tank is the same mechanism the first test already relies on for "an enemy tank", so I reuse it. I also considered spawning tanks through `world.getEnemyTanks().spawn` as `drops` does. That would bypass the level, and it is the level that chooses targets, so it would check the wrong code.

Take the stage that keeps three. Under the present lines nothing checks a tank sent after the losses, so a tank aimed at the already destroyed `fuel.get(0)` goes unnoticed. Under the new lines, `left` is `fuel.get(3)` to `fuel.get(5)`, and a target of `fuel.get(0)`, or of the player, fails `left.containsAll(targets)`, with the targets printed in the message. In the second stage `lost` continues from 3 to 5, `left` is only `fuel.get(5)`, and any other target fails. In the main test after the second loss, the old code checked nothing. The new code requires `standing` to equal `fuel.get(2)` to `fuel.get(5)` and every target to be one of those four.

The lambdas capture only effectively final locals. Those are `lost`, `left`, `fuel`, `world` and `host` in the main loop body, and `left`, `fuel`, `world` and `host` in the new test. The loop counters appear only outside the lambdas. `left` is copied out of `subList` into its own `ArrayList`, so it does not depend on the backing list. Comparing it with `equals` against the `ArrayList` that `standing` returns compares elements in order. I add no import, because `ArrayList`, `List`, `Building` and `Entity` are already imported.

The file header and the class Javadoc both describe what the file covers. I extend them to say that targeting is read as the targets of all enemy tanks, that a fuel tank counts as standing while it is on the building list, and that Hold The Fort's rules now include tanks going only for the fuel still standing. All other tests, helpers and messages stay as they are, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * own onUpdate and each entity's onDamage, then checks what the world holds. drops kills many
  * enemies of one type and gathers the type names of their pickups, so pickup remapping is checked
  * as a set of names. destroy has two forms: one moves onto the game thread for a single hit, the
- * other runs on the game thread and also despawns, so lists shrink at once.
+ * other runs on the game thread and also despawns, so lists shrink at once. Hold The Fort's
+ * targeting is read as the targets of all enemy tanks, and a fuel tank counts as standing while it
+ * is still on the world's building list.
  */
 package com.syvolor.tanks.missions;
 
@@ -38,8 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the lite missions rest on, in the running game: Hold The Fort's fuel tanks and its
- * failure, Ambush's waves and stage bonus, Survival's spawn order, and the pickup remapping. Where
+ * The rules the lite missions rest on, in the running game: Hold The Fort's fuel tanks, the enemy
+ * tanks going only for those still standing as others fall, and its failure, Ambush's waves and
+ * stage bonus, Survival's spawn order, and the pickup remapping. Where
  * a user would need minutes of play, the world is moved on the game thread through the game's own
  * code (the level's update, the entities' damage path).
  */
@@ -52,34 +55,39 @@
 		GameHost host = new GameHost();
 		GameMode game = host.play("hold_fort", 0);
 		World world = host.game().getWorld();
-		// Fuel tanks are the buildings whose type is UTILITY_02.
-		int fuelType = Building.typeFromName("UTILITY_02");
-		List<Entity> fuel = host.onGameThread(() -> {
-			List<Entity> out = new ArrayList<>();
-			for (int i = 0; i < world.getBuildings().size(); i++)
-				if (world.getBuildings().get(i).getType() == fuelType)
-					out.add(world.getBuildings().get(i));
-			return out;
-		});
+		List<Entity> fuel = fuelTanks(host, world);
 		assertEquals(6, fuel.size());
 		for (Entity tank : fuel)
 			assertEquals(0, Math.hypot(tank.getLocal().e[12] - 600, tank.getLocal().e[13] - 1024), 20);
 
 		host.waitUntil("an enemy tank", 10000, () -> host.onGameThread(() -> world.getEnemyTanks().size()) > 0);
-		assertTrue("goes for a fuel tank", fuel.contains(world.getEnemyTanks().get(0).getTarget()));
+		// Every tank, not only the first, goes for a fuel tank and none for the player.
+		assertTrue("every tank goes for a fuel tank: " + targets(host, world), allGoFor(host, world, fuel));
 		// 200 turtle kills. QUICKSHOT without MINIGUNNER shows that this mission gives the mini
 		// gun's drop as quick shots.
 		Set<String> drops = drops(host, "TANK_TURTLE", 200);
 		assertTrue(drops + " has the mini gun as quick shots", drops.contains("QUICKSHOT") && !drops.contains("MINIGUNNER"));
 
+		// Each loss is waited out: the world's update takes the fuel tank off the building list,
+		// and the tanks that went for it turn to one of those left, never to the player. The
+		// drops above may have killed the tanks on the field, so the turn waits as long as the
+		// first tank did.
 		for (int i = 0; i < 5; i++)
-			destroy(host, fuel.get(i));
+		{
+			Entity lost = fuel.get(i);
+			destroy(host, lost);
+			host.waitUntil("fuel tank " + (i + 1) + " taken off", 3000, () -> !standing(host, world, fuel).contains(lost));
+			List<Entity> left = new ArrayList<>(fuel.subList(i + 1, fuel.size()));
+			assertEquals("only the fuel tanks hit are gone", left, standing(host, world, fuel));
+			host.waitUntil("the tanks go for the " + left.size() + " fuel tanks left", 10000, () -> allGoFor(host, world, left));
+		}
 		// Five of six gone and 200 ms run must not fail the mission. Only the sixth brings the
 		// text, within 3000 ms.
 		host.pause(200);
 		assertFalse(texts(host, game.getHUD()).contains("Mission Failed"));
 		destroy(host, fuel.get(5));
 		host.waitUntil("Mission Failed", 3000, () -> texts(host, game.getHUD()).contains("Mission Failed"));
+		host.waitUntil("the last fuel tank taken off", 3000, () -> standing(host, world, fuel).isEmpty());
 		// After the failure, every enemy tank's target must be the player.
 		assertTrue("tanks turn on the player", host.onGameThread(() -> {
 			for (int i = 0; i < world.getEnemyTanks().size(); i++)
@@ -89,6 +97,41 @@
 		}));
 		host.waitUntil("the reason", 6000, () -> texts(host, game.getHUD()).contains("All fuel tanks destroyed!"));
 		host.waitForMode(GameOverMode.class);
+		host.stop();
+	}
+
+	@Test
+	public void holdTheFortTanksSentAfterLossesGoOnlyForTheFuelTanksStillStanding()
+	{
+		GameHost host = new GameHost();
+		GameMode game = host.play("hold_fort", 0);
+		World world = host.game().getWorld();
+		List<Entity> fuel = fuelTanks(host, world);
+		assertEquals(6, fuel.size());
+		host.waitUntil("an enemy tank", 10000, () -> host.onGameThread(() -> world.getEnemyTanks().size()) > 0);
+
+		// Two stages: three of six lost, then five of six. Each stage waits until the world's
+		// update has taken the lost ones off the building list.
+		int lost = 0;
+		for (int keep : new int[] { 3, 1 })
+		{
+			for (; lost < fuel.size() - keep; lost++)
+				destroy(host, fuel.get(lost));
+			List<Entity> left = new ArrayList<>(fuel.subList(lost, fuel.size()));
+			host.waitUntil(keep + " fuel tanks standing", 3000, () -> standing(host, world, fuel).equals(left));
+			// Clears the field in one go on the game thread, so every tank seen after it was sent
+			// by the level once the losses had happened.
+			host.onGameThread(() -> {
+				while (world.getEnemyTanks().size() > 0)
+					destroy(world, world.getEnemyTanks().get(0));
+				return null;
+			});
+			host.waitUntil("a tank after " + lost + " lost", 10000, () -> host.onGameThread(() -> world.getEnemyTanks().size()) > 0);
+			List<Object> targets = targets(host, world);
+			assertTrue("with " + keep + " left, new tanks go for them: " + targets, !targets.isEmpty() && left.containsAll(targets));
+			// Fuel is left, so the mission goes on.
+			assertFalse(texts(host, game.getHUD()).contains("Mission Failed"));
+		}
 		host.stop();
 	}
 
@@ -217,6 +260,35 @@
 		host.stop();
 	}
 
+	/** Hold The Fort's fuel tanks: the buildings whose type is UTILITY_02, in building list order. */
+	private static List<Entity> fuelTanks(GameHost host, World world)
+	{
+		int fuelType = Building.typeFromName("UTILITY_02");
+		return host.onGameThread(() -> {
+			List<Entity> out = new ArrayList<>();
+			for (int i = 0; i < world.getBuildings().size(); i++)
+				if (world.getBuildings().get(i).getType() == fuelType)
+					out.add(world.getBuildings().get(i));
+			return out;
+		});
+	}
+
+	/** Those of the given fuel tanks still on the world's building list, in the order given. */
+	private static List<Entity> standing(GameHost host, World world, List<Entity> fuel)
+	{
+		return host.onGameThread(() -> {
+			List<Entity> out = new ArrayList<>();
+			for (Entity tank : fuel)
+				for (int i = 0; i < world.getBuildings().size(); i++)
+					if (world.getBuildings().get(i) == tank)
+					{
+						out.add(tank);
+						break;
+					}
+			return out;
+		});
+	}
+
 	/** Enemies of this type spawned and destroyed by their damage path; the kinds of pickup they dropped. */
 	private static Set<String> drops(GameHost host, String enemy, int kills)
 	{
@@ -264,6 +336,25 @@
 		world.despawnEntity(entity);
 	}
 
+	/** The target of every enemy tank, in list order, read on the game thread. */
+	private static List<Object> targets(GameHost host, World world)
+	{
+		return host.onGameThread(() -> {
+			List<Object> out = new ArrayList<>();
+			for (int i = 0; i < world.getEnemyTanks().size(); i++)
+				out.add(world.getEnemyTanks().get(i).getTarget());
+			return out;
+		});
+	}
+
+	/** True when there are enemy tanks and every one of them goes for one of the given fuel tanks. */
+	private static boolean allGoFor(GameHost host, World world, List<Entity> fuel)
+	{
+		// An empty field is not taken as a pass.
+		List<Object> targets = targets(host, world);
+		return !targets.isEmpty() && fuel.containsAll(targets);
+	}
+
 	private static List<String> texts(GameHost host, Window w)
 	{
 		return host.onGameThread(() -> { List<String> out = new ArrayList<>(); texts(w, out); return out; });
